On a German system the description of the ssrunningProcessExistsW32 query still appears in English, although the matching runningProcessExists query is described in German. That German description also has a wrong adjective ending ("eine bestimmten Liste") and a stray blank at the end. Please give the W32 query the same German description as its plain counterpart, with both flaws corrected in both places, so that German users see one consistent, correct text. All other German texts stay as they are.

This bundle holds the German rows, and any key without a row resolves from the English libRes table. The header comment names ssrunningProcessExistsW32_desc as one of those keys, so this is a known gap and not a lookup fault. A German user therefore reads a German description for runningProcessExists and an English one for its W32 counterpart. The other query does not have this problem, because getRunningProcess_desc and ssgetRunningProcessW32_desc both have rows with the same German sentence.

The existing runningProcessExists_desc cannot simply be reused as it stands. It says "für eine bestimmten Liste", where the feminine accusative after "eine" needs "bestimmte", and the string ends in a blank after "sind". Copying it would put both flaws in a second place, so I correct the sentence first and then use it for both keys.

I could type the sentence out again, as the getRunningProcess pair does now. I prefer one constant per shared description, placed just above the table, with both rows of a pair referring to it. The wrong ending shows why: a wording fix made in one row is easily forgotten in the other. I move the getRunningProcess pair to the same arrangement, since having one pair share its text and the other repeat it would look accidental. That sentence is carried over unchanged. The constants are plain string literals, so they have their values by the time the static contents array is built.

For the German locale, getString("ssrunningProcessExistsW32_desc") finds no row today and returns the English text. With the new row it returns "Ermittelt, ob für eine bestimmte Liste von Dateien gestartete Prozesse vorhanden sind". The key runningProcessExists_desc currently returns "Ermittelt, ob für eine bestimmten Liste von Dateien gestartete Prozesse vorhanden sind " with the trailing blank, and will return exactly the same string as the W32 key. Dropping the blank matters only to a caller that appends something directly after the description. That is unlikely for a text of this kind, but it is a visible difference.

I add only the description and no row for the bare key ssrunningProcessExistsW32. The name rows around it hold identifiers, not German wording, so there is nothing to translate, and a guessed value could differ from the one the English table supplies. The header comment has to change too, because it would otherwise still list the description among the texts taken from English. The user and group action texts remain untranslated, and the comment keeps saying so. I still have to check that the English W32 description means the same as the plain one; the identical German sentences of the getRunningProcess pair suggest that it probably does.

A test should load the bundle for Locale.GERMAN and assert that runningProcessExists_desc and ssrunningProcessExistsW32_desc are equal, contain "eine bestimmte Liste" and do not end in a blank. It should also pin the getRunningProcess_desc and ssgetRunningProcessW32_desc sentence to its present wording, since those two rows now take it from a constant and must not change.

@@ -1,7 +1,7 @@
 /*
  * Gives German texts for the libRes keys as the locale variant that ResourceBundle.getBundle picks
  * through the _de suffix. Any key not listed here is resolved from the English libRes table
- * instead, including ssrunningProcessExistsW32_desc and all of the user and group action texts.
+ * instead, including all of the user and group action texts.
  */
 import java.util.ListResourceBundle;
 
@@ -16,11 +16,21 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /*
+   * Descriptions that a query shares with its ss...W32 counterpart. Both rows of a pair take the
+   * text from here, so that a correction to the wording reaches both keys.
+   */
+  private static final String GET_RUNNING_PROCESS_DESC =
+    "Ruft die gestarteten Prozesse ab, die die Dateien verwenden, die als Argumente gesendet wurden";
+  private static final String RUNNING_PROCESS_EXISTS_DESC =
+    "Ermittelt, ob f\u00fcr eine bestimmte Liste von Dateien gestartete Prozesse vorhanden sind";
+
   static final Object[][] contents = {
     {"getRunningProcess", "getRunningProcess"},
-    {"getRunningProcess_desc","Ruft die gestarteten Prozesse ab, die die Dateien verwenden, die als Argumente gesendet wurden"},
+    {"getRunningProcess_desc", GET_RUNNING_PROCESS_DESC},
     {"ssgetRunningProcessW32", "ssgetRunningProcessW32"},
-    {"ssgetRunningProcessW32_desc","Ruft die gestarteten Prozesse ab, die die Dateien verwenden, die als Argumente gesendet wurden"},
+    {"ssgetRunningProcessW32_desc", GET_RUNNING_PROCESS_DESC},
     {"loadPsapi", "loadpsapi"},
     {"loadPsapi_desc","L\u00e4dt psapi.dll"},
     {"multiParamName_name", "multiParamName"},
@@ -40,7 +50,8 @@
      "Bestimmte Dateien, die erneut von Oracle Universal Installer installiert werden m\u00fcssen, werden von einer oder mehreren Anwendungen verwendet.\n\nDie folgenden Anwendungen m\u00fcssen heruntergefahren werden, bevor Sie fortfahren k\u00f6nnen:"},
 
     {"runningProcessExists", "runningProcessExists"},
-    {"runningProcessExists_desc","Ermittelt, ob f\u00fcr eine bestimmten Liste von Dateien gestartete Prozesse vorhanden sind "},
+    {"runningProcessExists_desc", RUNNING_PROCESS_EXISTS_DESC},
+    {"ssrunningProcessExistsW32_desc", RUNNING_PROCESS_EXISTS_DESC},
     {"fileNames_name", "fileNames"},
     {"fileNames_desc", "Liste mit Dateien, die von gestarteten Prozessen verwendet werden"},
    };
